Tapping a star on the favourites screen has two side effects it should not have. The list the screen passes into the adapter ends up empty after the first tap, so any code still holding that list loses its entries. Two quick taps on different stars can also crash the app: the second tap arrives before the list has been laid out again, and its row position is unknown. A toggle should leave the caller's list intact, act on the word the tapped row shows, and quietly ignore a tap whose row position is unknown.

Right now the star listener is an anonymous class inside onBindViewHolder. It captures the row's `model` and the `holder`. On a tap it writes the new flag through `dbHelper.updateFavourite`. If the word was a favourite, it then calls `items.remove(holder.getAdapterPosition())`. In every case it calls `items.clear()` and then assigns `dbHelper.loadFavourites(userKey)` to the field before `notifyDataSetChanged()`.

The first problem is that `items` is, until the first tap, the very list object the caller passed in. The screen builds the adapter as `new FavouritesAdapter(this, favourites, tts, "1")`, so `items` is `favourites`. The remove-then-clear sequence empties the caller's list before the field moves on to the freshly loaded one. The existing comment even admits this, noting that clearing empties the list for any other holder of the same reference. Nothing in the adapter needs the old list emptied. The reload replaces the field wholesale, so both the removal and the clear are wasted work that only damages the caller's data.

The second problem is the position lookup. After `notifyDataSetChanged()`, RecyclerView marks every holder's adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Suppose the user taps a second star in that window and that row's captured model still has flag 1. The listener first writes the change to the store and then calls `items.remove(-1)` on the newly loaded list. That throws an index exception. The app crashes, and the database change has already been made.

A third, quieter problem follows from capturing `model` at bind time. A tap in that same window acts on whatever model the row was last bound to. That model may no longer be in the current list at all. Reading the model at tap time from the current list, at the holder's current position, ties the action to what the row shows now.

My plan is to move the toggle into a private method on the adapter that takes the holder. It first asks for `holder.getAdapterPosition()`. If the answer is `NO_POSITION`, or is not below `items.size()`, it returns without touching the store. Otherwise it takes the `DictModel` at that position from `items` and runs the same store write, flag update, icon change and toast as today. Then it assigns the reloaded list to the field and calls `notifyDataSetChanged()`. It no longer calls `remove` or `clear`, so the old list object keeps every entry it had. The listener in the bind method shrinks to a single call to this method.

I considered copying the incoming list into a fresh `ArrayList` in the constructor. That would also protect the caller, but it changes a different behaviour. Today, if the caller mutates its list before the first tap and notifies the adapter, the adapter sees those changes, and a copy would hide them. Simply never mutating the list is the smaller promise and fixes exactly what is wrong. I also considered keeping the remove but guarding its index. The remove has no visible effect, because the reload replaces the list straight after, so guarding it would preserve pointless code.

Ignoring a tap at an unknown position, rather than falling back to the captured model, is deliberate. The window lasts only until the next layout pass. After that the row is rebound and its position is valid, so a repeated tap works. The alternative is to guess which word the user meant from a stale binding, and that is how the wrong word could get toggled.

Some things stay as they are. The flag rule stays: 1 is cleared, and any other value becomes 1. The toast texts "Removed from favourites" and "Added on favourites" do not change, nor do the drawables for each state, the `ensureOpen()` call before each write, or the `userKey` passed to the store. `model.setFavourite` still updates the in-memory model. If the caller's list shares that object, the caller sees the flag change on the entry, but the entry itself stays in the list. The speak listener still uses the model captured at bind time, and the share listener uses text built from that model at bind time, and that is fine because they only read the word and definition.

Here is an example. The caller passes a list L of two favourites, A with id 3 and B with id 7, and the store then holds only B as a favourite. Under the present lines, tapping A's star writes `updateFavourite(3, 0, "1")`, removes index 0 from L, clears L, and sets the field to the loaded [B]. The caller's L is now empty. Under the new lines, the same write happens and the field becomes [B], but L still holds A and B, with A's flag now 0.

A second example continues from there, with a tap on B's star before the next layout. Under the present lines the captured B model has flag 1. The listener writes `updateFavourite(7, 0, "1")` and then calls `remove(-1)` on [B], which throws. Under the new lines the position is `NO_POSITION`, so the method returns at once. The store is untouched and nothing crashes. A tap on B after the layout pass finds position 0, reads B from [B], and removes it from favourites normally.

Several comments have to follow the change. The class header should say that a toggle never empties or shortens the list handed in. The `items` field comment should add that the adapter never adds to, removes from or clears the list it was given. The listener comment about capturing the row's model is no longer true and needs replacing. The reload comment should describe the old list being left alone instead of being emptied.

A test should build the adapter over a list of two favourite models with a stubbed store. It should trigger the toggle on the first row and check that the caller's list still has two entries while `getItemCount()` follows the reloaded list. A second case should make the holder report `NO_POSITION` and check that no `updateFavourite` call reaches the store and no exception escapes. A third should check that a normal tap on a row whose flag is 0 writes 1 and shows the filled star.

@@ -2,7 +2,8 @@
  * Lists a user's favourite dictionary entries. Each row shows the word, its part of speech and an
  * HTML definition, with buttons to share, speak and toggle the favourite star. A star change is
  * written to a UserWordStore under the user key given at construction. The whole list is then
- * reloaded from that store, so after each toggle the rows follow what the store returns. Speech
+ * reloaded from that store, so after each toggle the rows follow what the store returns. The list
+ * handed in at construction keeps its entries; a toggle never empties or shortens it. Speech
  * goes through the TextToSpeech engine passed in, which may be null.
  */
 package app.ui.adapter;
@@ -42,7 +43,8 @@
 
     /**
      * Not final: each star tap replaces it with a fresh list loaded from the store, so after the
-     * first tap it no longer refers to the list the caller passed in.
+     * first tap it no longer refers to the list the caller passed in. The adapter never adds to,
+     * removes from or clears the list it was given; it only moves this field to a new one.
      */
     private List items;
 
@@ -160,38 +162,50 @@
             holder.favouriteIcon.setImageResource(R.drawable.ic_star_unfill_white_24dp);
         }
 
-        // The listener captures this row's model, so each tap reads its current flag: 1 means
-        // favourite and is cleared, and any other value is set to 1.
+        // The listener looks up the row's model when tapped, so it acts on what the row shows at
+        // that moment rather than on the model it was first bound to.
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int wordId = model.getId();
-                dbHelper.ensureOpen();
-
-                // Unfavouriting also drops the row from the current list by adapter position
-                // before the reload below.
-                if (model.getFavourite() == 1) {
-                    dbHelper.updateFavourite(wordId, 0, userKey);
-                    model.setFavourite(0);
-                    items.remove(holder.getAdapterPosition());
-                    holder.favouriteIcon.setImageResource(R.drawable.ic_star_unfill_white_24dp);
-                    AppUtils.showToast(context, "Removed from favourites");
-                } else {
-                    dbHelper.updateFavourite(wordId, 1, userKey);
-                    model.setFavourite(1);
-                    holder.favouriteIcon.setImageResource(R.drawable.ic_star_fill_white_24dp);
-                    AppUtils.showToast(context, "Added on favourites");
-                }
-
-                // Reload the favourites list from the database after every change
-                items.clear();
-                // The old list object is emptied just before this, which also empties it for any
-                // other holder of the same reference. The field then takes the new list, and
-                // notifyDataSetChanged rebinds every row from it.
-                items = dbHelper.loadFavourites(userKey);
-                notifyDataSetChanged();
+                toggleFavourite(holder);
             }
         });
+    }
+
+    /**
+     * Flips the favourite flag of the word the holder shows now. The model is read from the
+     * current list at the holder's adapter position, and a tap on a row whose position is
+     * unknown, as happens between a reload and the next layout pass, is ignored without writing
+     * to the store.
+     */
+    private void toggleFavourite(FavouritesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        DictModel model = (DictModel) items.get(position);
+        int wordId = model.getId();
+        dbHelper.ensureOpen();
+
+        // 1 means favourite and is cleared; any other value is set to 1.
+        if (model.getFavourite() == 1) {
+            dbHelper.updateFavourite(wordId, 0, userKey);
+            model.setFavourite(0);
+            holder.favouriteIcon.setImageResource(R.drawable.ic_star_unfill_white_24dp);
+            AppUtils.showToast(context, "Removed from favourites");
+        } else {
+            dbHelper.updateFavourite(wordId, 1, userKey);
+            model.setFavourite(1);
+            holder.favouriteIcon.setImageResource(R.drawable.ic_star_fill_white_24dp);
+            AppUtils.showToast(context, "Added on favourites");
+        }
+
+        // Reload the favourites list from the database after every change. The old list object
+        // is left as it is, so anyone still holding it keeps its entries; only the field moves to
+        // the new list, and notifyDataSetChanged rebinds every row from it.
+        items = dbHelper.loadFavourites(userKey);
+        notifyDataSetChanged();
     }
 
     @Override
